A place can carry type 24, which isHome and isWork both accept as "home and work at once". Yet this code has no named constant, so other code has to write the bare number. getTypeName also returns "?" for it, so log lines about such a place are unreadable. Give this code a proper name alongside the other type codes, and have the log name report it.

Today isHome and isWork both end with a bare comparison against 24. The field comment on type says outright that this value has no constant. The javadoc over the constants says the codes run from -1 to 23 with no 15, which leaves 24 out. getTypeName goes through every declared code and returns "?" for anything else, and its closing comment names 24 as one of those fallthrough values. So a place that is both home and work is fully supported by the classification helpers but invisible to the one helper meant for logs. Any caller that wants to assign or test this type has to write the literal 24. PlacePredictor, for instance, logs getTypeName of the current place's type, so a combined home-and-work place shows up there as "currentPlace == ?".

The fix is to declare TYPE_HOME_AND_WORK = 24 next to the other codes and to give getTypeName a case for it. I keep the stored value exactly 24, because the type field is probably persisted and read back by the DAO layer, and renumbering would break saved places. I considered also rewriting the two "type == 24" tests in isHome and isWork to use the new constant. That is purely cosmetic, since the value is identical, so I leave those methods alone and keep the change to naming and reporting. Their behaviour stays exactly as it is.

Three comments become wrong and need mending. The type field comment should no longer claim that 24 has no constant. It should say instead that isHome and isWork treat the new code as both. The constants javadoc should say the codes run from -1 to 24. The fallthrough comment in getTypeName should stop citing 24 and cite a value that really has no case, such as 25. I place the new constant right after TYPE_NEW, inside the javadoc-covered block. Its order there is irrelevant, since the existing constants are already out of numeric order.

As examples, getTypeName(24) returns "?" today and will return "TYPE_HOME_AND_WORK". getTypeName(15) returns "?" both before and after. A place with type 24 still answers true to isHome and isWork and false to isGuessed. getWeightedRadius still adds 25 metres for it, because that path goes through isHome. The only output a caller can notice changing is the log text for type 24.

A test should pin down that TYPE_HOME_AND_WORK equals 24. It should check that getTypeName(Place.TYPE_HOME_AND_WORK) returns "TYPE_HOME_AND_WORK", and that 15 and 25 still return "?". It should also check that a place with this type is home, is work and is not guessed, which guards the two-way classification that the raw literal relied on.

@@ -39,8 +39,8 @@
     public int rooms;
     public int radius;
     /**
-     * Holds one of the TYPE_ codes below; isHome and isWork also accept the raw value 24, which
-     * has no constant here.
+     * Holds one of the TYPE_ codes below; isHome and isWork both accept TYPE_HOME_AND_WORK (24),
+     * so such a place counts as home and as work.
      */
     public int type;
     public int priority;
@@ -112,9 +112,10 @@
     }
 
     /**
-     * Codes run from -1 to 23 with no 15; getTypeName maps each one back to its identifier.
+     * Codes run from -1 to 24 with no 15; getTypeName maps each one back to its identifier.
      */
     public static final int TYPE_NEW = -1;
+    public static final int TYPE_HOME_AND_WORK = 24;
     public static final int TYPE_CALENDAR_CONFIRMED = 9;
     public static final int TYPE_CALENDAR_CORRECTED = 10;
     public static final int TYPE_CALENDAR_GUESSED = 8;
@@ -390,7 +391,11 @@
         {
             return "TYPE_GOOGLE_INPUT";
         }
-        // Values with no case, such as 15 or 24, come back as "?".
+        if (type == 24)
+        {
+            return "TYPE_HOME_AND_WORK";
+        }
+        // Values with no case, such as 15 or 25, come back as "?".
         return "?";
     }
 
